Push-to-talk input only ever yields the recognizer's single best guess. When that guess is wrong, typically a homophone, the screen has nothing else to offer and the user must speak again. Let a caller state how many candidates it wants when launching recognition, treating a count below one as one, and then read all of them from the result, best first, without blank or repeated entries. Cancellation, a missing result or a parsing failure should give an empty list, with parsing failures logged. Callers that want just one sentence must see no change.

The limit to one sentence sits in two places. The recognition Intent puts `EXTRA_MAX_RESULTS` as a literal 1, and `heardOf` takes `firstOrNull()` of the `EXTRA_RESULTS` list. Either alone is enough to lose the alternatives: a caller has no parameter on `intent()` to ask for more, and if a recognizer sent more anyway, `heardOf` would drop everything after the first entry. For spoken Chinese this matters, since homophones are common and the right sentence is often the second guess.

Both ends therefore have to open up together. I give `intent()` a `maxResults` parameter with a default of 1, so an existing `Voice.intent()` call still compiles and still sends 1. A separate function for a multi-candidate Intent would have to repeat the language model, the language tag and the partial-results setting, and the two could drift apart. One optional parameter keeps all of that in one builder.

On the reading side I add `candidatesOf` beside `heardOf`, taking the same result code and data but returning a `List<String>`. Changing the return type of `heardOf` would break anyone who treats its result as one nullable sentence. I also considered building `heardOf` on top of the new function, but the two should not agree in every case: the list drops blank entries, while `heardOf` returns the first entry as it comes. If the first entry were an empty string, delegating would silently make `heardOf` return the second one. Leaving its body alone costs a few similar lines and avoids that.

Take a result holding "帮我订餐", "帮我定餐", "帮我订餐" and a single space, in that order. Under the present lines the Intent asks for 1, and `heardOf` would give "帮我订餐" with no way to reach the rest. With the new lines, `intent(4)` asks for 4 and `candidatesOf` gives "帮我订餐" and "帮我定餐", which is a list a screen can show as choices. `heardOf` on the same data still gives "帮我订餐".

Blanks and repeats are removed because the list is meant for picking from: an empty row or the same sentence twice is no choice at all. `distinct()` keeps the first occurrence, so the recognizer's order survives. The platform orders these results by descending confidence, so the most likely sentence stays at the top. I do not trim the entries that remain, since altering recognized text is not this function's business.

A count of zero or less makes no sense as a request, so `coerceAtLeast(1)` turns `intent(0)` into a request for 1 instead of passing an odd value to whichever recognizer handles the Intent. I set no upper bound, because how many rows fit is for the screen to decide. The extra is only a hint and a recognizer may return fewer than requested, so the doc on `intent()` says so and a caller should not count on a fixed size.

The failure behaviour follows the promise in the file's opening comments, that failures are never passed off as success. A result code other than `RESULT_OK`, null data or a missing results list gives an empty list, and an exception while unpacking gives an empty list plus a `FrameLog.note`. The filtering runs inside the `try`, so a malformed entry is caught there as well. The log text differs from the one in `heardOf`, so the two paths can be told apart. The two opening comments list the failure values as false, zero and null, so they need the empty list added, and the comment saying only the top candidate is asked for has to change too.

A test should pin down that `intent()` carries 1, `intent(4)` carries 4 and `intent(0)` carries 1. For reading, it should check the four-entry example above, a cancelled result, null data and an OK result without the extra, the last three all giving an empty list. One more case with a blank first entry should show that `heardOf` still returns that entry while `candidatesOf` skips it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system speech recognition intent for push-to-talk input instead of recording audio
  * directly. A caller checks micGiven and available, launches the Intent from intent(), then passes
- * the returned result code and data to heardOf to get the recognized sentence. Any failure in the
- * permission check, the handler lookup or the result parsing becomes false, zero or null. Lookup
- * and parsing failures are also logged.
+ * the returned result code and data to heardOf to get the recognized sentence, or to candidatesOf
+ * to get every candidate when intent() was asked for more than one. Any failure in the permission
+ * check, the handler lookup or the result parsing becomes false, zero, null or an empty list.
+ * Lookup and parsing failures are also logged.
  */
 package dev.beldevio.mobile.feature.voice
 
@@ -16,7 +17,7 @@
  * 「按住说话」的**麦原语**——走系统的语音识别意图（`RecognizerIntent.ACTION_RECOGNIZE_SPEECH`），
  * 不自己录音。
  *
- * 查不到识别器、解不出结果都如实返回（false / 0 / null）并记日志，绝不当作成功。
+ * 查不到识别器、解不出结果都如实返回（false / 0 / null / 空列表）并记日志，绝不当作成功。
  */
 object Voice {
 
@@ -42,15 +43,20 @@
         0   // 查不清——按"没有"如实报（绝不当作装了）
     }
 
-    /** 给 [android.app.Activity.startActivityForResult] 的系统「说一句话」意图 */
-    fun intent(): android.content.Intent =
+    /**
+     * 给 [android.app.Activity.startActivityForResult] 的系统「说一句话」意图
+     *
+     * [maxResults] 是想要几个候选：默认只要最像的那一句，要多个时用 [candidatesOf] 取。
+     * 小于 1 的按 1 算；识别器给的可能比要的少。
+     */
+    fun intent(maxResults: Int = 1): android.content.Intent =
         android.content.Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // Passes the default locale as a language tag, e.g. "zh-CN".
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, java.util.Locale.getDefault().toLanguageTag())
-            // Only the top candidate is asked for, and heardOf reads just that one with
-            // firstOrNull.
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // One candidate unless the caller asks for more. heardOf reads just the first with
+            // firstOrNull; candidatesOf reads them all.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults.coerceAtLeast(1))
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)   // 只要识别**完成**的那一句
         }
 
@@ -70,4 +76,23 @@
             null
         }
     }
+
+    /**
+     * 从系统识别**返回**里解出**全部候选**，给用户挑：顺序照识别器给的（最像的在前），
+     * 空白的和重复的不要
+     * （用户取消 / 没有结果 / 解析出错 → 空列表）
+     */
+    fun candidatesOf(resultCode: Int, data: android.content.Intent?): List<String> {
+        if (resultCode != android.app.Activity.RESULT_OK) return emptyList()
+        return try {
+            // distinct keeps the first occurrence, so the recognizer's order is preserved.
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+        } catch (e: Throwable) {
+            FrameLog.note("解识别候选没解成：${e.javaClass.simpleName}")
+            emptyList()
+        }
+    }
 }
